This provider builds two unrelated objects, and only the bare numbers 0 and 1 tell them apart. The lookup mixes both recipes in one body, and any kind other than 0 is treated as an Apollo client, so adding a third product could silently build the wrong thing. Nothing beside the three inner providers says what each must supply for which product. Please restructure it so each product has its own clearly separated recipe, the numbers are readable, the provider roles are documented, and an unrecognised kind is rejected outright. Existing construction and results must stay the same.

The class does two jobs under one type. Its two public constructors store three providers and a number in `kind`, and `get` reads that number to decide what to make. When `kind` is 0 it returns a `UserPreferences` straight away. Otherwise it carries on into the Apollo client work, starting with a cast of the first provider's value to `AppConfiguration`. The second recipe has no condition of its own; it is simply whatever follows the early return.

That shape is the root of the awkwardness. The test is `this.kind == 0`, so 1 is never mentioned where the decision is made. The meaning of both numbers lives in one comment on the field, and the constructors assign bare literals. A reader who starts at `get` has to go up to the comment and then to the constructors to confirm which recipe belongs to which form. The field comment says only the constructors set `kind`, so no wrong value occurs today, but nothing in the dispatch would notice one.

The provider fields add to this. `first`, `second` and `third` are raw `Provider` fields whose contents depend on `kind`: the first holds shared preferences in one form and the app configuration in the other. At present that is only discoverable from the class comment and the casts inside `get`. I want a short comment on each field giving both roles, because a swapped argument compiles without complaint and only fails when the cast runs, or passes the casts if the two interceptors are swapped.

For the restructuring, I name the two values with private constants and turn `get` into a switch over them. Each case calls a private method that owns one recipe. The preferences method reads its three values into typed locals before constructing the object, which replaces one long line of nested casts. The Apollo method takes over the existing sequence that begins with the configuration cast, so those statements stay in their present order and only gain a method of their own.

I considered splitting this into two provider classes, which is the cleaner design in the abstract. The type and both constructors are public, though, and other code probably builds providers through them, so a split would spread well beyond this class. An enum for the kind is also tempting, but `kind` is a public int field and changing its type could break anything that reads it. Keeping the values 0 and 1 behind named constants gives the readability without that risk. The constants can be private, since no outside code has to choose one.

Evaluation order deserves care. In the current preferences expression, Java evaluates the arguments from left to right, so the first provider is read and cast, then the second, then the third. The three locals keep exactly that order, so a provider that throws, or a value that fails its cast, does so at the same point as before. The reads also still happen on every call rather than at construction, which is what the class comment promises. I reword that comment slightly, because the reads now sit in methods that `get` calls instead of in `get` itself.

Two inputs show what changes. An instance from the three-provider constructor has `kind` 0: today the `if` matches and a new `UserPreferences` comes back, and afterwards the preferences case gives the same result from the same three values. Now suppose someone adds a constructor that sets `kind` to 2 and forgets the dispatch. With the present lines, `get` skips the `if` and casts the first value to `AppConfiguration`, which either fails with a misleading `ClassCastException` or continues into building a client nobody asked for. With the switch it throws an `IllegalStateException` reading "Unknown provider kind: 2" before any provider is read.

That default case cannot be reached through either constructor, so no existing caller can see it. The `ClientFactory` parameter is another point worth writing down: its constructor never stores it, and its visible effect is to select the four-argument overload. I leave the signature alone, since dropping the parameter would make the two constructors clash, and I add a comment so nobody goes looking for where the factory is used.

A test should pin down that each constructor still leads to its own product, that `kind` still reads 0 and 1 respectively, and that two calls to `get` read each inner provider twice. Recording stub providers would also confirm the order first, second, third in the preferences form. The rejection branch is harder to exercise because the constructors are the only way to set the field, and I would not open up the class just to reach it.

@@ -2,8 +2,9 @@
  * Supplies one of two objects on each get call, chosen by which constructor built it. The
  * three-provider form yields a new UserPreferences from shared preferences, an SDK manager and
  * Moshi. The four-argument form yields a new Apollo client built from a configuration and two HTTP
- * interceptors. The three inner providers are read only inside get, so each call pulls their
- * current values.
+ * interceptors. Each product has its own creation method, and get does no more than pick one by
+ * kind. The three inner providers are read only while get runs, so each call pulls their current
+ * values.
  */
 package app.session2;
 
@@ -28,23 +29,36 @@
 import jvm.Intrinsics;
 
 public final class DependencyProvider implements Provider {
+    private static final int KIND_USER_PREFERENCES = 0;
+    private static final int KIND_APOLLO_CLIENT = 1;
+
     /**
-     * 0 selects the preferences branch and 1 the Apollo branch; only the constructors set it.
+     * One of the KIND constants above, naming the product that get creates; only the constructors
+     * set it.
      */
     public final int kind;
+    /** Supplies the SharedPreferences, or the AppConfiguration for an Apollo client. */
     public final Provider first;
+    /** Supplies the SdkManager, or the language interceptor for an Apollo client. */
     public final Provider second;
+    /** Supplies the Moshi instance, or the device info interceptor for an Apollo client. */
     public final Provider third;
 
+    /**
+     * Creates a provider of Apollo clients. The factory only selects this overload; it is not kept.
+     */
     public DependencyProvider(ClientFactory factory, Provider first, Provider second, Provider third) {
-        this.kind = 1;
+        this.kind = KIND_APOLLO_CLIENT;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Creates a provider of UserPreferences.
+     */
     public DependencyProvider(Provider first, Provider second, Provider third) {
-        this.kind = 0;
+        this.kind = KIND_USER_PREFERENCES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,10 +66,24 @@
 
     @Override
     public final Object get() {
-        if (this.kind == 0) {
-            return new UserPreferences((SharedPreferences) this.first.get(), (SdkManager) this.second.get(), (Moshi) this.third.get());
+        switch (this.kind) {
+            case KIND_USER_PREFERENCES:
+                return newUserPreferences();
+            case KIND_APOLLO_CLIENT:
+                return newApolloClient();
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
+    }
 
+    private UserPreferences newUserPreferences() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.first.get();
+        SdkManager sdkManager = (SdkManager) this.second.get();
+        Moshi moshi = (Moshi) this.third.get();
+        return new UserPreferences(sharedPreferences, sdkManager, moshi);
+    }
+
+    private ApolloClient newApolloClient() {
         AppConfiguration appConfig = (AppConfiguration) this.first.get();
         HttpInterceptor languageInterceptor = (HttpInterceptor) this.second.get();
         HttpInterceptor deviceInfoInterceptor = (HttpInterceptor) this.third.get();
